On the EPON province report, a reply without usable figures damages what is on screen. If an FTTB, FTTH or FTTO summary comes back without a "000" result or without a body, the second page still opens and shows the rows of whichever access type was viewed before, or nothing at all. If any list reply lacks one of the expected figures, the list is left half filled. The second page should open only when it holds the figures just asked for, and an unusable reply should leave the existing rows whole, so nobody reads wrong numbers.

The trouble is in how list replies are applied to the screen. In parseResponse the three access-type summary cases each call their parser, then call vFlipper.showNext(), then notify mExternalAdapter. The parsers return nothing, so the flip cannot depend on whether the parser found anything to show. They do test the reply themselves, for a "000" result and for a body, but when either test fails they simply fall through and return as if all were well.

That gives a misleading page. The second list is shared by all three access types, and a parser that rejects the reply leaves its old rows in place. Say the FTTB summary has been viewed and the user goes back and asks for FTTH. If the FTTH reply is {"result":"000"} with no body, parseEponFtthExternalResponse skips the refill, showNext() runs regardless, and the user is looking at FTTB numbers after asking for FTTH. If nothing was viewed before, the page opens with whatever the list started with, which is probably nothing.

It probably goes further than the display. The main-list row listeners probably record the chosen access type before sending the request, and clicks on the second page probably use that record to pick a detail query. If so, the stale FTTB rows would lead to FTTH charts. Not opening the page at all removes that mismatch without my having to touch how the type is recorded.

The second weakness is in all five list parsers. Each one clears its backing list first and then reads the body key by key with getString, which throws JSONException when a key is absent. By that point the old rows are gone and only the keys before the missing one have been added. The comment on parseDefaultResponse even describes this outcome, so it is known behaviour, but it is not a state anybody would want.

The exception also leaves parseResponse before the adapter is notified. ListView is strict about this: when its adapter's item count changes without a notification, it can throw IllegalStateException at the next layout. The adapters are probably backed directly by these lists, so a single missing figure may turn into a crash some moments after the reply, far from the cause. Even without the crash, the main list has lost rows that were perfectly good.

Both faults come from the same thing: the code changes the screen before it knows that the reply is usable. So I want to read everything first, and only then touch the list and the page. For the rows, one small private helper, fillList, takes the target list, the category and the body, builds every row into a temporary ArrayList, and only once all keys have been read clears the target and adds the rows. The five copies of the loop become five calls to it.

For the page flip, the three summary parsers return a boolean: true right after fillList succeeds, false when the result or the body is missing. parseResponse then flips only inside an if on that value. I considered moving showNext() into the parsers, but parseResponse is where the flip and the notification already sit together, and keeping them there makes the condition easy to see. A return value where there was none does not disturb a call that ignores it.

Another way would be to use optString with an empty default, so that a missing key never throws. I don't want that: it would fill the list with blank figures that look like real answers, and it would hide a malformed reply from whatever handles the JSONException now. The exception should still go out exactly as today; the only thing that needs to change is the state it leaves behind. Clearing the external list on a bad reply and still flipping would avoid stale numbers, but an empty page is no better an answer than staying where the user was.

Take a concrete case for the main list. Suppose the category's keys include fttb_num followed later by ftth_num, and the body carries every key except ftth_num, with "12" for fttb_num. Under the present lines mReportList is cleared, rows are added up to but not including ftth_num, and getString("ftth_num") throws, leaving a shortened list. Under the new lines the same call throws the same JSONException, but from within the temporary build, so clear() is never reached and mReportList keeps all its earlier rows, together with the click listeners already on them.

Now the FTTH reply without a body again, after FTTB has been shown. Today the flip happens and the FTTB rows appear. With the new lines parseEponFtthExternalResponse returns false, showNext() is skipped, and the main list stays in view. The external adapter is still notified, which is harmless since its rows have not changed. A good reply with "000" and all keys fills the list, returns true and flips, just as it does now.

A body that is present but not a JSON object is an odd case. rootObj.has("body") is true, optJSONObject gives null, and reading the first key from it fails with a NullPointerException. That is so today and stays so, but the failure now comes before clear(), so the list survives. I leave the exception itself alone, because deciding how to report such a reply is a different question from keeping the screen consistent.

One thing I would check is how super.parseResponse treats a result other than "000". It probably already reports it as an error, in which case the summary parsers never see one and only the missing body matters for the flip. The parsers test the result themselves, though, so their answer should be right either way. I would also check that whatever catches the JSONException dismisses the progress dialog, since that path is still taken for a missing key.

The parent screen drives this activity through doDefaultSearch() and doSearch(), which start the main-list queries, and neither call needs to change. In parseDefaultResponse the handling of the server's time stays after the refill, so a reply with a missing key does not alter the shown date, as is the case now. Two comments need to follow the behaviour: the one on parseDefaultResponse that promises a partly refilled list, and the one on parseResponse that says the summaries always flip.

A test should pin down four things. A summary reply with "000" but no body leaves the flipper on the main page and the external rows as they were. A complete one flips and shows exactly its own category's keys in order. A summary missing one key throws JSONException and leaves both the external rows and the page alone. A main-list reply missing one key, through either the default or the total parser, also throws and leaves mReportList with the same rows it held before the call. That last one is the check most likely to catch someone moving clear() back to the top.

@@ -25,7 +25,9 @@
 import com.welvitor.android.manager.config.GlobalVariable;
 import com.welvitor.android.manager.http.json.IGetAndParseJson;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -603,8 +605,8 @@
 	 * super.parseResponse reports whether the reply is an error; only a non-error reply is
 	 * dispatched, and true is returned either way. List replies rebuild their backing list, then
 	 * notify the adapter so the ListView redraws. The three access-type summaries also flip to the
-	 * second page, and detail replies start a bar chart activity. JSONException from the helpers
-	 * reaches the caller.
+	 * second page, but only when the reply filled it; otherwise the main page stays in view. Detail
+	 * replies start a bar chart activity. JSONException from the helpers reaches the caller.
 	 */
 	@Override
 	public boolean parseResponse(int requestType, String res)
@@ -625,19 +627,22 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case SEARCH_TYPE_EPON_FTTB_NUM_EXTERNAL:
-				parseEponFttbExternalResponse(res);
-				// The flip assumes the main page is showing; btnPre flips back.
-				vFlipper.showNext();
+				if(parseEponFttbExternalResponse(res)){
+					// The flip assumes the main page is showing; btnPre flips back.
+					vFlipper.showNext();
+				}
 				mExternalAdapter.notifyDataSetChanged();
 				break;
 			case SEARCH_TYPE_EPON_FTTH_NUM_EXTERNAL:
-				parseEponFtthExternalResponse(res);
-				vFlipper.showNext();
+				if(parseEponFtthExternalResponse(res)){
+					vFlipper.showNext();
+				}
 				mExternalAdapter.notifyDataSetChanged();
 	            break;
 			case SEARCH_TYPE_EPON_FTTO_NUM_EXTERNAL:
-				parseEponFttoExternalResponse(res);
-				vFlipper.showNext();
+				if(parseEponFttoExternalResponse(res)){
+					vFlipper.showNext();
+				}
 				mExternalAdapter.notifyDataSetChanged();
 				break;
 			case SEARCH_TYPE_EPON_FTTB_NUM_EXTERNAL_DETAIL:
@@ -661,27 +666,18 @@
 	/**
 	 * A reply changes the list only when its result is "000" and it has a body. The main list is
 	 * then cleared and refilled with one row per EPONCategoryList key, in key order, each valued
-	 * by the body's string for that key. getString throws JSONException on a missing key, leaving
-	 * the list cleared and only partly refilled.
+	 * by the body's string for that key. A missing key throws JSONException and leaves the list
+	 * with the rows it had before.
 	 */
 	public void parseDefaultResponse(String res) throws JSONException {
-		Report.ReportData dataTemp = null;
-		int nLen = 0;
 		Report.CategoryList category = Report.EPONCategoryList; 
 		JSONObject rootObj = new JSONObject(res);
 		String resultno = rootObj.getString("result");
 
 		if (resultno.equals("000")) {
 			if (rootObj.has("body")) {
-				mReportList.clear();
 				JSONObject bodyObj = rootObj.optJSONObject("body");
-				
-				nLen = category.getKeyList().size();
-				for(int i =0; i < nLen; i++) {
-					String key = category.getKeyList().get(i);
-					dataTemp = new Report.ReportData(category,key, bodyObj.getString(key));
-					mReportList.add(dataTemp);
-				}
+				fillList(mReportList, category, bodyObj);
 				
 				// A non-empty server time replaces the parent's shown date, so later requests send
 				// it; an empty one keeps the current text.
@@ -728,23 +724,14 @@
 	 * Same rebuild and listeners as parseDefaultResponse, but the parent's date is left unchanged.
 	 */
 	public void parseTotalResponse(String res) throws JSONException {
-		Report.ReportData dataTemp = null;
-		int nLen = 0;
 		Report.CategoryList category = Report.EPONCategoryList; 
 		JSONObject rootObj = new JSONObject(res);
 		String resultno = rootObj.getString("result");
 
 		if (resultno.equals("000")) {
 			if (rootObj.has("body")) {
-				mReportList.clear();
 				JSONObject bodyObj = rootObj.optJSONObject("body");
-				
-				nLen = category.getKeyList().size();
-				for(int i =0; i < nLen; i++) {
-					String key = category.getKeyList().get(i);
-					dataTemp = new Report.ReportData(category,key, bodyObj.getString(key));
-					mReportList.add(dataTemp);
-				}
+				fillList(mReportList, category, bodyObj);
 
 				mReportList.get("fttb_num").setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -781,9 +768,31 @@
 		startActivity(barIntent);
 	}
 	
-	public void parseEponFttbExternalResponse(String res) throws JSONException {
-		Report.ReportData dataTemp = null;
-		int nLen = 0;
+	/**
+	 * Replaces the rows of list with one row per category key, in key order, each valued by the
+	 * body's string for that key. All rows are built before the list is cleared, so a missing key
+	 * throws JSONException while the list still holds its previous rows.
+	 */
+	private void fillList(Report.ReportDataList list, Report.CategoryList category,
+			JSONObject bodyObj) throws JSONException {
+		List<Report.ReportData> rows = new ArrayList<Report.ReportData>();
+		int nLen = category.getKeyList().size();
+		for(int i =0; i < nLen; i++) {
+			String key = category.getKeyList().get(i);
+			rows.add(new Report.ReportData(category,key, bodyObj.getString(key)));
+		}
+		
+		list.clear();
+		for(Report.ReportData row : rows) {
+			list.add(row);
+		}
+	}
+
+	/**
+	 * Like the FTTH and FTTO versions below, returns true only when the reply refilled the second
+	 * page, which tells parseResponse whether to flip to it.
+	 */
+	public boolean parseEponFttbExternalResponse(String res) throws JSONException {
 		// Fills the second page from the EPONFTTBCategoryList keys, the same way the main list is
 		// filled; without a "000" result and a body, the previous rows stay.
 		Report.CategoryList category = Report.EPONFTTBCategoryList; 
@@ -791,60 +800,41 @@
 		String resultno = rootObj.getString("result");
 		if (resultno.equals("000")) {
 			if (rootObj.has("body")) {
-				mExternalReportList.clear();
 				JSONObject bodyObj = rootObj.optJSONObject("body");
-				
-				nLen = category.getKeyList().size();
-				for(int i =0; i < nLen; i++) {
-					String key = category.getKeyList().get(i);
-					dataTemp = new Report.ReportData(category,key, bodyObj.getString(key));
-					mExternalReportList.add(dataTemp);
-				}
-			}
-		}
-	}
-
-	public void parseEponFtthExternalResponse(String res) throws JSONException {
-		Report.ReportData dataTemp = null;
-		int nLen = 0;
+				fillList(mExternalReportList, category, bodyObj);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean parseEponFtthExternalResponse(String res) throws JSONException {
 		// FTTH summary, filled from EPONFTTHCategoryList.
 		Report.CategoryList category = Report.EPONFTTHCategoryList; 
 		JSONObject rootObj = new JSONObject(res);
 		String resultno = rootObj.getString("result");
 		if (resultno.equals("000")) {
 			if (rootObj.has("body")) {
-				mExternalReportList.clear();
 				JSONObject bodyObj = rootObj.optJSONObject("body");
-				
-				nLen = category.getKeyList().size();
-				for(int i =0; i < nLen; i++) {
-					String key = category.getKeyList().get(i);
-					dataTemp = new Report.ReportData(category,key, bodyObj.getString(key));
-					mExternalReportList.add(dataTemp);
-				}
-			}
-		}
-	}
-	public void parseEponFttoExternalResponse(String res) throws JSONException {
-		Report.ReportData dataTemp = null;
-		int nLen = 0;
+				fillList(mExternalReportList, category, bodyObj);
+				return true;
+			}
+		}
+		return false;
+	}
+	public boolean parseEponFttoExternalResponse(String res) throws JSONException {
 		// FTTO summary, filled from EPONFTTOCategoryList.
 		Report.CategoryList category = Report.EPONFTTOCategoryList; 
 		JSONObject rootObj = new JSONObject(res);
 		String resultno = rootObj.getString("result");
 		if (resultno.equals("000")) {
 			if (rootObj.has("body")) {
-				mExternalReportList.clear();
 				JSONObject bodyObj = rootObj.optJSONObject("body");
-				
-				nLen = category.getKeyList().size();
-				for(int i =0; i < nLen; i++) {
-					String key = category.getKeyList().get(i);
-					dataTemp = new Report.ReportData(category,key, bodyObj.getString(key));
-					mExternalReportList.add(dataTemp);
-				}
-			}
-		}
+				fillList(mExternalReportList, category, bodyObj);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void parseEponFttbExternalDetailResponse(String res){
